Product cards can crash when the backend sends a product color that already starts with '#'. The adapter adds its own '#', which gives text like "##1E88E5" that Color.parseColor rejects. The color should reach the adapter without a leading '#', whichever form the server uses.

The model stores `color` exactly as it arrives, and `getColor` returns it unchanged. The field comment promises hex text without a '#', and ProductAdapter relies on that promise: it builds `"#" + info.getColor()` and passes the result straight to `Color.parseColor`. Nothing in the model enforces the promise. If the response carries "#1E88E5", the adapter builds "##1E88E5", which parseColor rejects with an exception while the card is being bound. Stray whitespace such as " 1E88E5" fails the same way. One bad product record can therefore take down the whole list.

I will normalise the value in `getColor`, not in `setColor`. Instances are most likely filled from `MyProductResponse` by a JSON library that writes the private fields directly, so a setter-only fix would probably be skipped. I am also not moving the fix into the adapter. The model's comment defines the contract, and any other reader of `getColor` would otherwise have to repeat the same stripping. The getter trims the text and removes any leading '#' characters. The field comment changes to say the stored text may carry a '#' and that the getter returns it without one.

Edge cases: a null color still returns null, so that path behaves as it does today. A value that is already bare, such as "1E88E5", comes back identical, so existing well-formed data is unaffected. If the value has more than one leading '#', all of them are removed. Serialization is unchanged because only the accessor logic changes, not the stored field.

For example, "#1E88E5" now gives "#1E88E5" from the getter and "##1E88E5" in the adapter, which fails. With the change the getter returns "1E88E5" and the adapter parses "#1E88E5". An input of " FF5722 " currently fails as "# FF5722 " and will become "FF5722". A test should cover the bare, '#'-prefixed, padded and null inputs against `getColor`.

@@ -14,7 +14,8 @@
     private String productName;
     private String image;
     /**
-     * Hex color text without a '#'; ProductAdapter adds the '#' before calling Color.parseColor.
+     * Hex color text as received, which may or may not carry a leading '#'. getColor returns it
+     * trimmed and without any '#'; ProductAdapter adds the '#' before calling Color.parseColor.
      */
     private String color;
     /**
@@ -54,7 +55,14 @@
     }
 
     public String getColor() {
-        return color;
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return hex;
     }
 
     public String getImage() {
